The two phone rows at the top of the screen (customer service and hotline) repeat the same steps on tap: read the row's shown number, skip empty text, then open the dialer. Each row should use one shared path, with no change in behaviour.

Today `onClick` has two `case` branches that differ only in which text view they read. Each one converts the text view's text to a string, checks it against the empty string, and calls `dial` when it is not empty. The rows only ever show what `showContactInfo` put there, and empty text means the bank has no such number. This gives two copies of the rule "dial what the row shows, unless it is empty". If the rule ever changes, for example to trim the text or to drop an empty-number case, both copies have to be changed together.

I want one private helper, placed right after `dial`, that takes the `TextView` of a row and holds the read, check and dial steps. Each `case` then becomes a single call that passes `customerServiceContent` or `creditCardServiceContent`. I could instead give the helper a plain string. That would still leave each branch reading its own view, and the duplicated read is part of what I want to remove. I could also look the text view up from the clicked layout `v`, but that would tie the code to the row layouts' child structure. `addBranchItem` already shows how fragile that kind of position-based casting is, so passing the content view explicitly is clearer.

Behaviour stays exactly the same. If the customer-service row shows "12345", a tap still calls `dial("12345")`, which opens the dialer through `ACTION_DIAL` with `tel:12345`. If the hotline row's text is "", a tap still does nothing. The `default` branch is unchanged.

The comment at the top of `onClick` about empty text still describes what happens. I also repeat the rule in the helper's own doc comment, so it is explained where it is enforced. Nothing else in the activity needs to change: the two rows still register this activity as their click listener in `initViews`. A test would tap each row with a non-empty number and with empty text, and check that the dialer opens only in the non-empty case, with the row's exact number.

@@ -221,6 +221,17 @@
         Uri uri = Uri.parse(String.format("tel:%s", phone));
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Dials the number the given row currently shows. Empty text, as set when the bank has no
+     * such number, makes this do nothing.
+     */
+    private void dialShownNumber(TextView phoneView) {
+        String phone = phoneView.getText().toString();
+        if (!"".equals(phone)) {
+            dial(phone);
+        }
     }
 
     /**
@@ -427,16 +438,10 @@
         // Empty text, as set when the bank has no such number, makes the tap do nothing.
         switch (v.getId()) {
             case R.id.customer_service_ly:
-                String customerServicePhone = customerServiceContent.getText().toString();
-                if (!"".equals(customerServicePhone)) {
-                    dial(customerServicePhone);
-                }
+                dialShownNumber(customerServiceContent);
                 break;
             case R.id.credit_card_service_ly:
-                String creditCardServicePhone = creditCardServiceContent.getText().toString();
-                if (!"".equals(creditCardServicePhone)) {
-                    dial(creditCardServicePhone);
-                }
+                dialShownNumber(creditCardServiceContent);
                 break;
             default:
                 break;
